The InPredicate rewrite always runs both of its rules. Whenever the array-specific first rule does not apply, the catch-all second rule takes over. That makes it impossible to run or check the array rewrite on its own. It also makes it impossible to use only the generic normalization, where no metadata is at hand.

Whoever sets up the strategy should be able to switch either rule off. A switched-off rule should count as not applying, and the input comes back unchanged when no enabled rule applies. With both rules left on, results must stay exactly as they are today.

Today invoke tries two rules in a fixed order. The first is guarded by metadata75 and looks for an InPredicate whose third child is an Array over a non-empty list. It also needs exp1 to be an ExpressionPlusType and the head of the list to pass is_compatible_type_0_2. The second rule accepts any InPredicate and hands it to lifted7 under with_1_1 with constCons64. Whatever either rule binds as its result then goes through bottomup_1_00 with this same instance. If neither rule gets that far, the untouched input held in var_term_refarg is returned.

The weakness is that the second rule is unconditional. Any InPredicate the first rule rejects is picked up by the second. That includes an Array over an empty list, a non-simple expression whose head fails the type check, and the case where bottomup_1_00 returns null. A creator who wants to know whether the array rewrite fired, or who wants only that rewrite, cannot get it.

The reverse case is just as awkward. The only way to keep the first rule out is to leave metadata75's value null. The header says the first rule needs metadata, and the field comment says it must be set before invoke. A null metadata75 reference itself would fail at metadata75.value before anything else happens. A caller who only wants the generic rule therefore still has to supply a TermReference it does not care about.

I want two switches on the instance, next to metadata75 and with the same package visibility, both defaulting to true. One is arrayRuleEnabled for the first rule and one is genericRuleEnabled for the second. Plain boolean fields fit the way this class is already configured. The creator assigns metadata75 directly after construction, so it can assign these the same way, and no constructor or overload is needed. The defaults keep every existing creator working unchanged.

Another approach would be a single mode value that picks first-only, second-only or both. I prefer two independent booleans. They line up with the two labelled blocks, each block checks exactly one of them, and a combination such as both off still has an obvious meaning. Removing the second rule into a separate strategy would also work, but it would change what callers get today. That is ruled out.

The guards belong at the very top of each labelled block. For l1, that means before the metadata75 check. A disabled first rule then never touches metadata75, and the field comment can say it only has to be set while the first rule is enabled. For l2, the guard goes before var_tb is bound. Breaking out of l2 leads straight to the existing fallback, which returns var_term_refarg. A disabled second rule therefore behaves exactly like a second rule that did not match. No new return path is needed.

When both switches are off, nothing can apply. I return the input at the top of invoke, before the fifteen TermReference objects and the two label blocks are set up. The result is the same object the fallback would return, so this changes nothing a caller sees. It only skips pointless allocation on what is probably a hot path, since bottomup_1_00 re-enters this instance on every subterm.

That re-entry matters for the semantics. Both rules pass this same instance into bottomup_1_00, so the switches stay in force for the whole traversal that a rewrite starts. Setting genericRuleEnabled to false means no nested InPredicate is normalized by the second rule either. I think that is the right reading of "only the first rule", and I will say so in the field comment.

Take an input InPredicate(e, n, Array([])). Today l1 gives up at the empty-list check, l2 matches, and the result is whatever lifted7 binds run through bottomup_1_00, assuming those succeed. With genericRuleEnabled false, l1 gives up the same way and l2 leaves at once, so invoke returns the very same input term. With both switches at their defaults, the output is identical to today's. For an input that is not an InPredicate at all, both rules fail their constructor checks today and the input comes back. That stays true under every setting of the switches.

A second example is arrayRuleEnabled false with metadata75 never assigned. Today that would throw at metadata75.value. With the guard first in l1, the rule is skipped, l2 runs as usual, and an InPredicate is rewritten by the generic rule alone.

A few comments become false and need mending. The header says only that the second rule accepts any InPredicate and that neither rule applying returns the input. It should say that a switched-off rule counts as not applying. The metadata75 comment should say when the field is needed. The note in l1 about an unbound result dropping through to the second rule should mention that with the second rule off, this ends in returning the input. The final fallback comment should speak of no enabled rule applying.

Tests should pin four things. First, with default switches, results on a representative set of InPredicates are unchanged. Second, with genericRuleEnabled false, an InPredicate the first rule rejects comes back as the identical object. Third, with arrayRuleEnabled false and metadata75 left null, an InPredicate is still rewritten by the second rule without an exception. Fourth, with both off, every input comes back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an InPredicate by trying two rules in order and returning the first success. When
  * neither applies it returns the input itself, so for a non-null input invoke never returns null.
+ * Either rule can be switched off by the creator, and a switched-off rule counts as not applying.
  * The first rule needs metadata in metadata75 and an Array of values whose head passes a type
  * check, while the second accepts any InPredicate. Each rule hands its references to a lifted
  * strategy run under with_1_1 and expects it to bind a result. That result then goes, with this
@@ -20,13 +21,35 @@
 @SuppressWarnings("all") final class inn_fusion00 extends Strategy 
 { 
   /**
-   * Must be set by the creator before invoke. When its value is null the first rule is skipped,
-   * and otherwise the value is bound into var_metadata, which lifted2 and lifted3 receive.
+   * Must be set by the creator before invoke while arrayRuleEnabled is true. When its value is
+   * null the first rule is skipped, and otherwise the value is bound into var_metadata, which
+   * lifted2 and lifted3 receive.
    */
   TermReference metadata75;
+
+  /**
+   * Whether the first rule, the rewrite of an InPredicate over an Array of values, may be tried.
+   * Defaults to true. When false the first rule is skipped and metadata75 is not read. Since both
+   * rules pass this instance to bottomup_1_00, the setting holds for nested predicates as well.
+   */
+  boolean arrayRuleEnabled = true;
+
+  /**
+   * Whether the second rule, which accepts any InPredicate, may be tried. Defaults to true. When
+   * false an input that the first rule does not rewrite is returned unchanged, so the first rule
+   * can be run on its own, including inside the bottomup_1_00 traversal it starts.
+   */
+  boolean genericRuleEnabled = true;
  
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
+    // With both rules switched off nothing can apply, so the input is returned as the fallback
+    // below would return it.
+    if (!arrayRuleEnabled && !genericRuleEnabled)
+    {
+      return term;
+    }
+    
     // Holds the untouched input for the final fallback, and term2 does the same for restarting at
     // the second rule.
     IStrategoTerm var_term_refarg = term;
@@ -48,6 +71,12 @@
     var_term_ref = term;
     // first rule: InPredicate over an Array of values
     l1: {
+    // A switched-off first rule is left before metadata75 is read.
+    if (!arrayRuleEnabled)
+    {
+      break l1;
+    }
+    
     // Every TermReference check in both rules follows one pattern: bind when unbound, otherwise
     // require identity or match, else leave the rule. All references are created fresh per call,
     // so each first check simply binds.
@@ -262,7 +291,7 @@
         break l1;
       }
       // An unbound result, or a null from bottomup_1_00, drops through to the second rule instead
-      // of failing.
+      // of failing, or to returning the input when the second rule is switched off.
       if (var_result.value != null)
       {
         term = var_result.value;
@@ -287,6 +316,11 @@
     	// Matches any InPredicate whatever its third child is, using its own fresh references, so
     	// nothing the first rule bound carries over.
     	l2: {
+    	// A switched-off second rule behaves as one that did not match.
+    	if (!genericRuleEnabled)
+    	{
+    		break l2;
+    	}
     	if (var_tb.value == null)
     	{
     		var_tb.value = term;
@@ -370,7 +404,7 @@
     		}
     	}
     	} //label 2
-    // no rule applied: the input is returned unchanged
+    // no enabled rule applied: the input is returned unchanged
     term = var_term_refarg;
     return term;
   }
